Requests started from a screen cannot be stopped. Every call runs to the end and posts its 501 or 502 to the screen's handler, even after the user has left that screen. For example, the album list or a deletion can finish on a dead activity, and the handler then touches views that are gone. The context that every caller already passes to the request entry point is ignored today.

Callers need a way to drop what a screen started when it closes. They should also be able to drop the replies already waiting on its handler, so a closed screen hears nothing more. What callers do today must keep working unchanged.

Today `request` takes a `Context` as its first argument and never uses it. Each case builds a `PostRequest` through `post(path)`, which only resolves the URL. `send` then executes it with an `AbsCallback` that always posts to the handler: 501 with the parsed model from `onSuccess`, and 502 with the exception from `onError`. Nothing links a running call to the screen that started it. Nothing in this class can stop one, and nothing keeps a reply from reaching a handler whose activity is finished.

In practice this matters for the album screens. The album manager asks for code 215, a page of albums, through its list handler, and for 217, deleting albums, through its delete handler. The create-album screen sends 216 or 220. If the user backs out while one of these is in flight, the reply still arrives. For 215 that is `obtainMessage(501, model)` carrying a `PicCategoryModel`, and the handler probably goes on to fill an adapter or show a toast for an activity that is already destroyed. Activities cannot prevent this themselves, because they never see the call object.

The fix I want rests on the context callers already pass. Every request gets tagged with that context. A new public `cancel(Context)` asks OkGo to cancel all calls carrying that tag. OkGo already supports this pairing: a request's `tag(Object)` and `OkGo.getInstance().cancelTag(Object)`. The OkGo import is already there, so no new dependency is needed. `post` becomes `post(context, path)` and appends `.tag(context)`. The four `send(post(...))` sites in `request` pass `context` along. Parameters, paths and result types stay exactly as they are, so the backend sees the same requests.

A cancelled call must not turn into a 502. When a call is cancelled, OkGo probably still reports it through `onError` with a "Canceled" IOException. Without a check, the handler would get a 502 for something the screen asked to abandon, and many screens probably show an error toast on 502. So `send` checks the `Call` in both `onSuccess` and `onError` through a small static `isCanceled(Call)` helper. It tests `call != null && call.isCanceled()` and returns before sending anything. `super.onError` still runs first, as it does now, so OkGo's own error handling is untouched. Only the message to the handler is suppressed.

Cancelling the call alone does not cover one window. A reply may already have been posted to the screen's handler and still be waiting in its queue. For that I add `cancel(Context, Handler)`. It cancels by context and then calls `removeMessages(501)` and `removeMessages(502)` on the handler. This also takes back messages from other requests on the same handler, which is what a closing screen wants. I document it that way rather than trying to track individual messages. A call that has already finished inside OkGo but whose callback is not yet delivered is not in the dispatcher any more. `cancelTag` cannot reach it, so a screen can in rare cases still get one late message. I state that nothing more is promised than calls still running and messages already queued.

I considered keying cancellation on the handler instead of the context. That would need a new parameter or a map from handlers to calls. Callers already pass a context everywhere, and OkGo cancels by tag, so the context is the natural key and costs callers nothing. I also considered a per-request flag held by the layer. That would duplicate what OkHttp's `Call.isCanceled()` already records.

Some edge cases. A fragment may pass `getActivity()`, which can be null. Tagging with null is harmless, because OkHttp probably falls back to the request itself as the tag. `cancelTag(null)` is not something I want to rely on, so `cancel` simply returns for a null context. Picture uploads go through `ApiHelper.doUpdataPic` and never pass through `post`, so they are not covered. The javadoc of the new method says so, so nobody expects 10012 to 10014 to stop. Unknown codes still throw `IllegalArgumentException` before any request is built, so there is nothing to tag.

Nothing changes for callers that never call `cancel`. The existing `request(...)` and `uploadImage(...)` lines compile as before. The only difference on the wire is the request tag, which is local to the client. A 215 call with `args` {"20", "42"} and page 1 still posts `page_current`=1, `page_size`=20 and `zero_id`=42 and delivers 501 with a `PicCategoryModel`. Today, if the album manager closes mid-request, that 501 still lands on `listHandler`. With the new lines, a screen that calls `cancel(mContext, listHandler)` in `onDestroy` gets its call cancelled: `onError` sees `isCanceled` true and posts nothing, and any 501 already queued is removed. Likewise, a 217 deletion cancelled mid-flight no longer produces a 502 on `deleteHandler`. The deletion may or may not have reached the server, and that uncertainty is inherent to cancelling.

The class javadoc currently ends by explaining the refresh flags. It needs one more sentence saying that requests are tied to the context they were started for, and that `cancel` stops the ones still running. Otherwise the documented contract, that the handler always gets 501 or 502, would no longer be true.

A test should start a 215 request against a server that delays its answer, call `cancel(context, handler)`, and assert that the handler receives neither 501 nor 502. A second case should run the same request without cancelling and still get 501 with the model. A third should check that cancelling one context leaves a request tagged with another context alone. A last case should call `cancel(null)` and check that it is a no-op.

@@ -26,7 +26,9 @@
  * args[0] albums of user args[1] (PicCategoryModel), 216 a new album and 220 an album's edit (the
  * Album in extra; BaseModel), 217 the deletion of user args[0]'s albums whose ids the list in extra
  * holds (DeleteModel). The layer keeps no cache, so the refresh flags that callers pass in extra
- * ("afao", "re") ask for nothing more than a plain request.
+ * ("afao", "re") ask for nothing more than a plain request. Every request is tied to the context it
+ * was started for: cancel(context) stops the ones still running, and their handler then gets neither
+ * 501 nor 502 for them, so a screen that closes can drop what it asked for.
  */
 public class RequestManager {
     private static RequestManager instance;
@@ -41,23 +43,23 @@
     public void request(Context context, Handler handler, int code, int page, String[] args, Object extra) {
         switch (code) {
             case 210:
-                send(post("Choice/getChoices"), RecommendModel.class, handler);
+                send(post(context, "Choice/getChoices"), RecommendModel.class, handler);
                 break;
             case 215:
-                send(post("Album/getAlbumList").params("page_current", page).params("page_size", args[0])
+                send(post(context, "Album/getAlbumList").params("page_current", page).params("page_size", args[0])
                         .params("zero_id", args[1]), PicCategoryModel.class, handler);
                 break;
             case 216:
             case 220:
                 Album album = (Album) extra;
-                send(post(code == 216 ? "Album/postAddAlbum" : "Album/postUpdateAlbum")
+                send(post(context, code == 216 ? "Album/postAddAlbum" : "Album/postUpdateAlbum")
                         .params("album_id", album.album_id).params("zero_id", album.zero_id)
                         .params("album_url", album.album_url).params("album_content", album.album_content)
                         .params("album_desc", album.album_desc).params("album_author", album.album_author),
                         BaseModel.class, handler);
                 break;
             case 217:
-                send(post("Album/postDeleteAlbum").params("zero_id", args[0])
+                send(post(context, "Album/postDeleteAlbum").params("zero_id", args[0])
                         .params("album_ids", TextUtils.join(",", (Iterable<?>) extra)), DeleteModel.class, handler);
                 break;
             default:
@@ -70,8 +72,33 @@
         ApiHelper.getInstance().doUpdataPic((Activity) context, handler, path);
     }
 
-    private static PostRequest post(String path) {
-        return OkGo.post(ApiHelper.getInstance().getUrl(path));
+    /**
+     * Cancels every request started for context that is still running; its handler gets neither 501
+     * nor 502 for them. Picture uploads run through ApiHelper and are not covered.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Like cancel(Context), and also takes back the 501 and 502 messages already waiting in handler,
+     * whichever request they came from.
+     */
+    public void cancel(Context context, Handler handler) {
+        cancel(context);
+        handler.removeMessages(501);
+        handler.removeMessages(502);
+    }
+
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    private static PostRequest post(Context context, String path) {
+        return OkGo.post(ApiHelper.getInstance().getUrl(path)).tag(context);
     }
 
     private static <T> void send(PostRequest request, final Class<T> type, final Handler handler) {
@@ -83,12 +110,18 @@
 
             @Override
             public void onSuccess(T model, Call call, Response response) {
+                if (isCanceled(call)) {
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(501, model));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isCanceled(call)) {
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(502, e));
             }
         });
